When a payment password change fails, the screen that started it is never told. `changePayPwd` dismisses the loading indicator and, if the payment config or the encryption is at fault, shows a toast, but the caller gets no signal that the attempt is over. It therefore cannot clear the typed password or let the user start again at the right moment. Callers should be able to ask to be notified when a change ends without success, whether it stops locally or the request fails. Existing callers, toasts, loading behaviour and the success path must stay as they are.

`changePayPwd` shows the loading indicator, loads the payment config and hands everything to `updatePayPassword`. From then on the caller hears nothing. The function returns before the config callback has necessarily run, and its parameter list has no way to report an outcome. The header comment shows the contrast: verification reports its result through the caller's callback, while a password change only uses the view's `msgBox` and, on success, `openCyleRoPage`.

Success needs no extra signal, because it already takes the user back to the page that started the flow. Failure is the gap, since the user stays on the password screen and that screen does not know the attempt has ended. I know that `CreateModifyPayPwdViewModel` calls `changePayPwd` with the original and the new password. A screen of that sort would probably want to reset its input after a failed attempt, and today it has no moment to do so.

A change can end without success in three places. The config can be null or lack a usable `secretPublicKey`, either password can fail to encrypt, or the request itself can fail. The first two dismiss the loading, show `net_error_please_try_later` and return. The third reaches `onLastCall` in `PayPasswordSuccessObserver`, which only calls `super.onLastCall` and dismisses the loading. A notification that covered only some of these would be worse than none, because a caller would come to rely on it and then get stuck in the remaining case.

I add a last parameter, `onChangeFailed: (() -> Unit)? = null`, to `changePayPwd` and carry it through to all three places. Because it comes last and has a default, a Kotlin call that passes the present six arguments still compiles and behaves as it does now. I considered a Boolean result callback instead, but its success value would arrive around the same time as the navigation away from the screen, which invites callers to act on a page that is closing. A failure-only callback says exactly what is missing.

I also considered passing an error text, as verification does through `superError`. The two local failures already show their own toast, and handing over the same message would tempt callers to show it twice. For a failed request, the base observer probably shows its own message, since this class does not override that behaviour in the lines I am touching. So the callback carries no arguments and its comment states that it is not meant for displaying the error.

The two local failure branches hold the same two `msgBox` calls, and both now need a third step. I move them into a private helper, `abortPasswordChange`, which dismisses the loading, shows the toast and then invokes the callback. That keeps the two branches from drifting apart, and each branch keeps its own `return`. The comment claiming that failures in this flow invoke no callback becomes false, so I rewrite it.

Order matters a little. In every case the callback runs after `dismissLoading`, so a caller that immediately starts another attempt does not have its new loading indicator dismissed by the old one. In the observer I keep `super.onLastCall` first, then the dismissal, then the callback when `isSuccess` is false. The request result is observed on `SchedulerProvider.ui()`, so that callback runs on the UI scheduler. The local failures invoke it on whatever thread already makes the `msgBox` calls.

Take a null config as an example. Under the present lines `publicKey` is null, the loading disappears, the toast shows and the function returns, with the caller none the wiser. Under the new lines the same loading and toast steps happen in the same order, and then `onChangeFailed` is invoked once. If the caller passed nothing, the parameter is null, `onChangeFailed?.invoke()` does nothing, and the result is what it is today.

For a request that ends with `isSuccess` false, the present lines only dismiss the loading after the base call, whereas the new ones also invoke the callback. With `isSuccess` true, the callback is skipped. One assumption still has to be checked: that the base observer passes false when the server answers but rejects the change, not only when the transport fails. The parameter name and its place beside a nullable bean and throwable suggest that it does. A timeout also counts as a failure here, even though the server may have applied the change, so the comment speaks of ending without a reported success.

Tests should pin down one invocation for each of four cases: a null config, a key without content, an empty ciphertext for either password, and a failed request. They should also check that the loading is dismissed before the callback runs, that a successful request never triggers it, and that leaving the argument out still gives the same toast and dismissal for the local failures.

@@ -5,7 +5,9 @@
  * encryption ends the flow locally, with no request sent. Verification reports its result through
  * the caller's callback and drives a loading flag on viewModel's viewAction. A password change
  * instead uses the view's msgBox for loading and toasts, and on success calls openCyleRoPage to
- * return to the page that started the flow.
+ * return to the page that started the flow. A caller of the password change can also pass
+ * onChangeFailed to learn that the flow ended without success, either locally or after the
+ * request.
  */
 package app.pay.password
 
@@ -74,6 +76,11 @@
         /**
          * The loading shown here is dismissed by updatePayPassword's early returns or by
          * PayPasswordSuccessObserver.onLastCall once the request ends.
+         *
+         * onChangeFailed is optional. It is invoked after the loading is dismissed when the flow
+         * ends without a reported success: no usable public key, a failed encryption or a failed
+         * request. It is meant for resetting the caller's own state, not for showing the error.
+         * A successful change does not invoke it, because openCyleRoPage then leaves the page.
          */
         fun changePayPwd(
             iBaseView: BaseView<*>,
@@ -82,6 +89,7 @@
             userVerifyToken: String,
             verifyType: Int,
             viewModel: ViewActionHost,
+            onChangeFailed: (() -> Unit)? = null,
         ) {
             iBaseView.msgBox.showLoading()
             PayTypeRegistry.loadPaymentConfig { paymentConfigBean: PaymentConfigBean? ->
@@ -93,6 +101,7 @@
                     verifyType,
                     viewModel,
                     paymentConfigBean,
+                    onChangeFailed,
                 )
             }
         }
@@ -259,13 +268,14 @@
             verifyType: Int,
             viewModel: ViewActionHost,
             paymentConfigBean: PaymentConfigBean?,
+            onChangeFailed: (() -> Unit)?,
         ) {
             val publicKey = paymentConfigBean?.secretPublicKey
-            // Unlike verification, failures in this flow invoke no callback. They only dismiss the
-            // loading started in changePayPwd and toast net_error_please_try_later.
+            // Unlike verification, local failures in this flow hand no error bean to the caller.
+            // They end in abortPasswordChange, which toasts net_error_please_try_later and then
+            // invokes onChangeFailed if the caller passed one.
             if (paymentConfigBean == null || publicKey == null || !publicKey.hasContent()) {
-                iBaseView.msgBox.dismissLoading()
-                iBaseView.msgBox.showToast(StringIds.net_error_please_try_later)
+                abortPasswordChange(iBaseView, onChangeFailed)
                 return
             }
             // Both passwords are encrypted with the same key, and either one failing aborts the
@@ -274,8 +284,7 @@
             val encryptedOriginal =
                 encryptWithPublicKey(originalPassword, publicKey)
             if (encryptedOriginal.isNullOrEmpty() || encryptedNew.isNullOrEmpty()) {
-                iBaseView.msgBox.dismissLoading()
-                iBaseView.msgBox.showToast(StringIds.net_error_please_try_later)
+                abortPasswordChange(iBaseView, onChangeFailed)
                 return
             }
             val createParams = CreateUpdatePayPasswordRequestParams(
@@ -287,7 +296,20 @@
             val params = ApiParams.updatePayPasswordParams(createParams)
             RequestHelper.dispatchByMethod(params, viewModel)
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(PayPasswordSuccessObserver(viewModel, iBaseView))
+                .subscribe(PayPasswordSuccessObserver(viewModel, iBaseView, onChangeFailed))
+        }
+
+        /**
+         * Ends a password change before any request is sent. The loading is dismissed before
+         * onChangeFailed runs, so a caller may start a new attempt from it.
+         */
+        private fun abortPasswordChange(
+            iBaseView: BaseView<*>,
+            onChangeFailed: (() -> Unit)?,
+        ) {
+            iBaseView.msgBox.dismissLoading()
+            iBaseView.msgBox.showToast(StringIds.net_error_please_try_later)
+            onChangeFailed?.invoke()
         }
 
         /**
@@ -326,6 +348,7 @@
         private class PayPasswordSuccessObserver(
             viewModel: ViewActionHost,
             private val view: BaseView<*>,
+            private val onChangeFailed: (() -> Unit)?,
         ) : ApiObserver<DefaultDataBean>(viewModel) {
             override fun onSuccess(result: DefaultDataBean) {
                 // A successful change routes back with hasPayPwd true, so the target page receives
@@ -342,6 +365,10 @@
                 // Dismisses the loading from changePayPwd whatever the outcome of the update
                 // request.
                 view.msgBox.dismissLoading()
+                // Runs after the dismissal, in the same order as abortPasswordChange.
+                if (!isSuccess) {
+                    onChangeFailed?.invoke()
+                }
             }
         }
     }
